The log decorator for driving context queries writes the select, where and order-by texts, and the converted list of a query set, in full whatever their length. One long filter or a large query set gives a huge log line that buries the calls around it. Let whoever creates the decorator choose a maximum length for these texts in the log. A longer text should be cut there and followed by a mark giving its full length. A negative maximum should be refused. Without a chosen maximum, log output must stay exactly as it is today.

Query hands aSelect, aWhere and aOrderBy straight to log, each between quotes, and QuerySet hands over whatever queryParametersListToString produces for the whole array. Nothing in those calls looks at length, so the size of a log line is set entirely by the client. A where clause can be arbitrarily long, and a query set puts the text of all its entries on one line, so that is probably where the longest lines come from.

The right length is not something this class can know. Someone chasing a malformed filter needs the full text, while someone following the order of calls only needs enough to recognise each query. That makes it a choice for the code that builds the decorator, so I want it as an extra constructor argument. The logging factory builds this class from a framework, an instance name and a cast peer, and that three-argument form has to keep compiling and keep logging full texts.

So the three-argument constructor stays and delegates to a four-argument one with Integer.MAX_VALUE as the limit. No Java string is longer than that, so the "no limit" case needs no flag and no separate branch: the length comparison is simply always satisfied. A fixed built-in limit would be less code, but it would silently take away information that today's logs contain, and I don't want that to happen to anyone who has not asked for it.

The cutting itself belongs in one private helper, because four arguments in two methods need the same rule. It returns the text untouched when it is null or no longer than the limit, and otherwise returns the first characters followed by the full length in brackets. I could limit each query parameter inside the array conversion instead, but a set with many short entries would still give an endless line. Limiting the finished text of the set covers both causes.

Take aWhere as CountryCode=31 AND Speed>50, which is 27 characters. At present the quoted part of the log reads CountryCode=31 AND Speed>50, and through the three-argument constructor it still does. With a limit of 10 it becomes CountryCod...(27 chars), still inside the quotes. With a limit of 27 the text is left whole, since only a text strictly longer than the limit is cut. The full length in the mark tells a reader that something is missing and how much, and it helps to tell apart two long filters that begin alike.

Null must keep passing through as null, so that log receives the same value it does now; the helper checks for it before asking for a length. An empty string is never longer than a permitted limit and also passes unchanged. A limit of zero is odd but meaningful: only the mark is left for any non-empty text. A negative limit would make substring fail in the middle of a call, which is a bad moment for a logging setting to surface, so the constructor rejects it with an IllegalArgumentException.

Two small imperfections are acceptable. A text just over the limit can come out longer than the original because of the mark, and a cut can fall between the two halves of a surrogate pair. Both touch only the log line, since only the arguments of log go through the helper, and what goes on to the peer is not changed. The comment in Query that promises the quoted form of a string needs a sentence about the limit, or it would mislead anyone who reads it with a limit set.

A test should pin down the boundary: a text exactly as long as the limit stays whole, and one character more is cut and carries the right full length. It should also check that the three-argument form logs a long where text in full, that a null select with a small limit does not fail, that a long query set is cut as one text, that the peer still receives the uncut strings, and that a limit of -1 is refused at construction.

@@ -27,9 +27,27 @@
      */
     private final iDrivingContextInfoFemale peer;
 
+    /**
+     * Longest query text, in characters, that is written to the log in full.
+     */
+    private final int maxLoggedTextLength;
+
     public DrivingContextInfoFemaleLogDecorator(final ReflectionFramework aNavkitReflectionFramework,
                                                 final String aListenerName,
                                                 final iDrivingContextInfoFemale aPeer) {
+        // No string can be longer than this, so every text is logged in full.
+        this(aNavkitReflectionFramework, aListenerName, aPeer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param aMaxLoggedTextLength number of characters after which the select, where and order-by
+     *                             texts and the text of a query set are cut in the log; the peer
+     *                             always receives them whole. Must not be negative.
+     */
+    public DrivingContextInfoFemaleLogDecorator(final ReflectionFramework aNavkitReflectionFramework,
+                                                final String aListenerName,
+                                                final iDrivingContextInfoFemale aPeer,
+                                                final int aMaxLoggedTextLength) {
         // The cast succeeds only if the peer also implements ReflectionHandler; otherwise
         // construction fails with a ClassCastException.
         super(aNavkitReflectionFramework,  
@@ -37,7 +55,22 @@
               Direction.TO_NAVKIT,
               "iDrivingContextInfo",
               aListenerName);
+        if (aMaxLoggedTextLength < 0) {
+            throw new IllegalArgumentException("aMaxLoggedTextLength must not be negative: " + aMaxLoggedTextLength);
+        }
         this.peer = aPeer;
+        this.maxLoggedTextLength = aMaxLoggedTextLength;
+    }
+
+    /**
+     * Cuts a text that exceeds the limit and appends its full length, e.g. "abc...(120 chars)".
+     * Shorter texts and null are returned as they are.
+     */
+    private String limitLoggedText(final String aText) {
+        if (aText == null || aText.length() <= maxLoggedTextLength) {
+            return aText;
+        }
+        return aText.substring(0, maxLoggedTextLength) + "...(" + aText.length() + " chars)";
     }
 
     @Override
@@ -59,11 +92,12 @@
                       Long aMaxUpdateDelay) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // String arguments are wrapped in quotes, so a query with aWhere set to x=1 logs
         // aWhere="x=1" and an empty string shows as "". A null string or delay is written as null.
+        // Strings longer than maxLoggedTextLength are cut, for the log only.
         log("Query(aQueryId=", aQueryId, 
                 ", aTable=", DrivingContextInfoConversion.tableIdToString(aTable), 
-                ", aSelect=\"", aSelect, "\"", 
-                ", aWhere=\"", aWhere, "\"",
-                ", aOrderBy=\"", aOrderBy, "\"",
+                ", aSelect=\"", limitLoggedText(aSelect), "\"", 
+                ", aWhere=\"", limitLoggedText(aWhere), "\"",
+                ", aOrderBy=\"", limitLoggedText(aOrderBy), "\"",
                 ", aMaxResults=", aMaxResults,
                 ", aSubscribe=", aSubscribe, 
                 ", aMaxUpdateDelay=", aMaxUpdateDelay,
@@ -86,7 +120,7 @@
         // The conversion helper runs while the log arguments are built, before the peer is
         // reached; the original array is what the peer receives.
         log("QuerySet(aQueryId=", aQueryId, 
-                     ", aQuerySet=", DrivingContextInfoConversion.queryParametersListToString(aQuerySet),
+                     ", aQuerySet=", limitLoggedText(DrivingContextInfoConversion.queryParametersListToString(aQuerySet)),
                      ", aSubscribe=", aSubscribe, 
                      ", aMaxUpdateDelay=", aMaxUpdateDelay,
                      ")");
